The voucher exclusivity check can only be asked about one kind of order. Every request tells the server that is_seperate and is_overseas are 0, whatever the screen is dealing with. A screen handling an order where either of those applies has no way to say so, and may show the customer voucher combinations judged under the wrong rules.

Callers should be able to state both facts, independently, when they request the check. The existing three-argument call must keep compiling and keep sending exactly what it sends today, and pointType stays as it is.

The request body is put together in buildVoucherBody, which receives only the voucher list and has_agent_bundle. Everything else that describes the order is a literal: pointType is 2, is_seperate is 0 and is_overseas is 0. The comment above those puts says outright that only the list and has_agent_bundle come from the caller. So the limitation is not in the request class or the signing step. The two facts have no route from requestVouchers down to the body.

What has to open up is therefore the path from the public method to those two puts. I want requestVouchers to have a second form that also takes is_seperate and is_overseas, and buildVoucherBody to take both and write them. The coupon list fragment calls the method with a list, an agent flag and a callback, so that form has to stay. It becomes a plain delegation passing false for both new arguments. There is then one place that builds the body, and the two forms cannot drift apart in what they send.

I considered simply adding the parameters to the existing method, but that breaks the present caller for no gain. Setters on the singleton would be worse: VoucherApi is one shared instance, so a value set by one screen would leak into the next request from another. Passing the facts per call keeps the object stateless. I leave pointType fixed, because nothing here tells me what other values it may take, and exposing a bare number would invite guesses.

The type of the two values on the wire needs care. Today is_seperate and is_overseas go into the map as integers, while has_agent_bundle goes in as a boolean. The params are then serialized by BooleanParser, and its name hints that it may treat booleans specially, but I do not want the existing request to depend on that. If I put false where 0 stands now, the serialized text might change, and with it probably the signature. So the public parameters are booleans, matching has_agent_bundle, and a small private helper turns each into 1 or 0 before it enters the map.

Take a call with some vouchers, has_agent_bundle true and a callback. Under the present lines the body holds pointType 2, is_seperate 0, is_overseas 0 and has_agent_bundle true. Under the new lines it delegates with false and false, the helper yields 0 for each, and the same four entries go in with the same types and in the same order. Now take an overseas order with no agent bundle. At present the best a caller can do is send is_overseas 0, which is wrong for that order. With the longer form, passing false, false and true gives has_agent_bundle false, is_seperate 0 and is_overseas 1.

The main hazard of the longer form is three neighbouring booleans, which the compiler will not protect if someone swaps them. I keep the parameter order the same as the order in the name list of its comment, and name the parameters exactly like the body keys, so a call can be compared with what is sent. Both flags may be true together. I do not forbid that, since whether such an order makes sense is for the server to judge. That the server reads 1 as yes for these keys is my inference from the 0 sent today, and it still has to be confirmed before a screen starts using it.

A test should pin down the body for the short form first: both values as the integer 0, not false, with pointType still 2. Then it should cover each new flag set alone, because setting both at once would not reveal a swap between them. The class comment and the comment above the puts both describe the flags as fixed, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a CouponMutexRequest for a list of vouchers. The vouchers are reduced to voucher_id and
- * type pairs and combined with fixed flags and the caller's agent-bundle flag. The body then goes
- * into the default params, is serialized with BooleanParser and passed through buildSignedParams.
+ * type pairs and combined with a fixed pointType and the caller's agent-bundle, is_seperate and
+ * is_overseas flags. The body then goes into the default params, is serialized with BooleanParser
+ * and passed through buildSignedParams.
  */
 package com.calmebex.market.account.api;
 
@@ -29,12 +30,29 @@
     private VoucherApi() {
     }
 
+    /**
+     * Checks the vouchers with is_seperate and is_overseas both sent as 0.
+     */
     public Request requestVouchers(ArrayList<Amount.VoucherDiscount> voucherLists, boolean has_agent_bundle, ApiCallback callback) {
-        Map<String, String> body = buildVoucherBody(voucherLists, has_agent_bundle);
+        return requestVouchers(voucherLists, has_agent_bundle, false, false, callback);
+    }
+
+    /**
+     * Checks the vouchers for the kind of order the caller describes. The flags follow each other
+     * in the order has_agent_bundle, is_seperate, is_overseas and are named like the body keys
+     * they fill.
+     *
+     * @param is_seperate sent as 1 when true, otherwise as 0
+     * @param is_overseas sent as 1 when true, otherwise as 0
+     */
+    public Request requestVouchers(ArrayList<Amount.VoucherDiscount> voucherLists, boolean has_agent_bundle,
+                                   boolean is_seperate, boolean is_overseas, ApiCallback callback) {
+        Map<String, String> body = buildVoucherBody(voucherLists, has_agent_bundle, is_seperate, is_overseas);
         return new CouponMutexRequest(body, callback).newRequest();
     }
 
-    private Map<String, String> buildVoucherBody(ArrayList<Amount.VoucherDiscount> voucherLists, boolean has_agent_bundle) {
+    private Map<String, String> buildVoucherBody(ArrayList<Amount.VoucherDiscount> voucherLists, boolean has_agent_bundle,
+                                                 boolean is_seperate, boolean is_overseas) {
         Map<String, Object> params = buildDefaultParams();
         Map<String, Object> body = emptyBodyObject();
         List<Object> vouchers = new ArrayList<>();
@@ -51,13 +69,19 @@
             }
         }
         body.put("vouchers", vouchers);
-        // pointType 2, is_seperate 0 and is_overseas 0 are fixed for every call; only the voucher
-        // list and has_agent_bundle come from the caller.
+        // pointType 2 is fixed for every call; the voucher list and the other flags come from the
+        // caller. is_seperate and is_overseas are sent as the integers 0 or 1, has_agent_bundle
+        // as a boolean.
         body.put("pointType", 2);
-        body.put("is_seperate", 0);
-        body.put("is_overseas", 0);
+        body.put("is_seperate", toFlag(is_seperate));
+        body.put("is_overseas", toFlag(is_overseas));
         body.put("has_agent_bundle", has_agent_bundle);
         params.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().serialize(params));
     }
+
+    // Integer form of a yes/no value, for the body keys that are not sent as booleans.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
